The splash screen's version check has no way out if the version service never answers. Once verify is called, the caller waits for a broadcast. If the service hangs or dies before replying, no callback ever fires, and the screen that depends on it stays stuck. Callers should be able to ask for a time limit. When no answer comes in time, they should get the same "up to date" outcome already used when the result is missing. A late answer must not trigger a second callback. Calling verify without a limit must behave exactly as it does now.

Right now verify builds an intent for AppVersionCheckerService, adds the installed version name and calls startService, then returns. The only way the callback is ever reached is through onReceive, which runs when the service sends a local broadcast with ACTION__APP_VERSION_RECEIVE. Nothing on the client side reacts when that broadcast never arrives. The boot splash activity registers itself, calls verify and waits, so a service that stalls on the network or is killed before replying leaves the app waiting with no exit.

The class already has a fallback for "we don't really know". A missing EXTRA__APP_UPDATE_RESULT defaults to -1, fromId maps that to null, and null is treated as onAppUpToDate. Similarly, a failed package lookup sends a null version, which the service reports as up to date. A timeout fits with that. If the answer does not come in time, the result is unknown, and unknown already means up to date here.

I want the limit to be opt-in. verify() keeps its current meaning and delegates to a new verify(long timeoutMillis), passing 0. Any value of 0 or less means no limit, and no timeout is ever posted. So the splash activity's call to verify() still compiles and gets exactly today's behaviour. I considered taking the timeout in the constructor or in register, but the limit belongs to one request. Keeping it with verify lets a caller retry with a different limit on the same instance.

For the timer I use a Handler on the main looper with one Runnable held in a field, so it can be removed later. LocalBroadcastManager's ordinary sendBroadcast delivers on the main thread, so the timeout and onReceive normally run on the same thread and cannot interleave. A plain boolean is enough, with no synchronisation. The Runnable sets timedOut and calls onAppUpToDate on whatever callback is current. onReceive removes the pending Runnable first, and if timedOut is already set it returns without touching the callback. That drop matters. Otherwise a late answer would fire a second callback after the caller has already moved on. The trade-off is that a late REQUIRED result is lost for that verify call. A caller that sets a limit has accepted that, and I document it on the method.

Some state has to be reset or cleaned up elsewhere. verify removes any timeout still pending from an earlier call and clears timedOut before starting the service, so each request starts fresh. It posts the new timeout only after startService returns. If startService throws, no orphan timer is left behind. unregister removes the Runnable too. The callback is already NO_OP by then, but removing it stops the Handler from holding the receiver for the rest of the delay.

Take two examples with verify(5000). If the service answers with REQUIRED after about two seconds, onReceive removes the pending timeout, sees timedOut is false, and calls onUpdateRequired, the same as today. The timeout never runs. If the service never answers, today nothing happens at all. With the new lines, after 5000 ms the Runnable sets timedOut and the callback gets onAppUpToDate. If a reply then arrives at, say, 7000 ms, onReceive finds timedOut set and ignores it. With verify() or verify(0), no timeout is posted, timedOut stays false, and onReceive maps results exactly as before.

One edge case is calling verify(long) twice quickly. The first timeout is removed before the second is posted, so at most one is pending. But a broadcast answering the first request would count as the answer to the second. That is already true of this class, since the broadcast carries no request identity, and I leave it as is. Another edge case is verify before register. Unless register is called before the limit passes, the timeout would fire into NO_OP, which is harmless.

A test with a Robolectric-style main looper should pin down four things. With no broadcast, onAppUpToDate fires once the clock passes timeoutMillis, and not before. A REQUIRED broadcast before the limit gives onUpdateRequired and nothing when the clock later passes the limit. A broadcast after the limit produces no second callback. With a timeout of 0, nothing fires without a broadcast, however far the clock moves. One more case is unregister before the limit, which should cancel the pending timeout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import fr.ixsator.android_v3.logging.LoggerFactory;
@@ -25,6 +27,19 @@
     private AppVersionCheckerCallback appVersionCheckerCallback = AppVersionCheckerCallback.NO_OP;
     private final Context context;
     private final LocalBroadcastManager localBroadcastManager;
+    /**
+     * Main-thread handler used when verify(long) is given a time limit. Local broadcasts are
+     * delivered on the main thread as well, so the timeout and onReceive do not interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            appVersionCheckerCallback.onAppUpToDate();
+        }
+    };
 
     public AppVersionChecker(Context context) {
         this.context = context;
@@ -46,6 +61,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.timedOut) {
+            // The timeout already answered onAppUpToDate for this verify; a late result is dropped
+            // so the callback fires only once.
+            return;
+        }
         // The key matches the service's EXTRA__APP_UPDATE_RESULT. A missing extra defaults to -1,
         // which fromId maps to null, and that is treated as up to date.
         AppUpdateResult fromId = AppUpdateResult.fromId(intent.getIntExtra("EXTRA__APP_UPDATE_RESULT", -1));
@@ -69,13 +90,28 @@
 
     public void unregister() {
         this.appVersionCheckerCallback = AppVersionCheckerCallback.NO_OP;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         this.localBroadcastManager.unregisterReceiver(this);
     }
 
     public void verify() {
+        verify(0);
+    }
+
+    /**
+     * Same as verify(), but if no answer arrives within timeoutMillis the callback gets
+     * onAppUpToDate, the same fallback used for a missing result, and a later answer is ignored.
+     * A timeoutMillis of 0 or less waits without limit, as verify() does.
+     */
+    public void verify(long timeoutMillis) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timedOut = false;
         Intent intent = new Intent(this.context, AppVersionCheckerService.class);
         intent.setAction(AppVersionCheckerService.ACTION__GET_LATEST_APP_VERSION_ON_SERVER);
         intent.putExtra(EXTRA__CURRENT_APP_VERSION, getCurrentVersion());
         this.context.startService(intent);
+        if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+        }
     }
 }
